Counting a player's territory on the two-player board is heavier than it needs to be. Each count copies the whole grid and fills the copy just to measure one corner region. The solved check does this twice, and the computer opponent counts on every move it considers. On the large boards this game is built for, that means a full allocation on every query, and probably a deep fill on long winding regions. Counting should read the board in place, reuse its working memory, and stay safe for regions of any size and shape. Scores and the end-of-game decision must stay exactly as they are.

Today `countCells` maps the player to a corner using the `rotated` flag. It then calls `floodFill(-1, x, x, copyCells(), null)`. The copy exists only so the -1 fill can run without touching the real cells, and the number that comes back is the size of the region. `isSolved` calls `countCells(1)` and `countCells(2)`, so every solved check makes two full copies of the grid. The computer player also calls `countCells(2)` while it evaluates moves, so the copying happens in the innermost part of its search.

The cost is out of proportion to the job. A region count only needs to read colors and remember which cells it has already seen. On a 100x100 board each call allocates and copies 10,000 ints, and `isSolved` does that twice, only to read a few connected cells near a corner early in the game. The inherited `floodFill` is probably recursive, judging by its signature: it takes the target array and a visited argument. If so, a snake-shaped region of a few thousand cells gives a call depth of the same size, which is a stack risk on the larger boards.

I want a private region counter that walks the 4-connected same-color area from a corner using an explicit stack of encoded cell indices. It keeps its marks in a reusable scratch array. `countCells` keeps its mapping exactly as it is: player 1 is the top-left corner, any other value is the bottom-right, and the rotated flag swaps the two. Only the final measurement changes, from a fill on a copy to this counter.

I considered reusing the `visited` array the base class already has. `floodFillFromCorner` relies on it, though, and `clearVisited` resets it so that it holds only the current move's cells. If a count ran between a move and whatever reads `visited` afterwards, it would corrupt that state. A separate scratch area keeps the two concerns apart. I also decided against a plain boolean array, because it would need clearing before every count, and that is an O(n²) pass again. Instead every count takes a fresh integer stamp. A cell counts as seen only when its mark equals the current stamp, so marks left by earlier counts are ignored without being cleared. The first count uses stamp 1 and the second uses stamp 2, so the cells marked 1 look unvisited to the second count.

The stamp wraps only after about two billion counts. To keep that case correct, the counter wipes the marks with `Arrays.fill` and restarts from zero when the stamp reaches `Integer.MAX_VALUE`. That needs the `java.util.Arrays` import. The scratch arrays are created lazily on the first count. They are recreated if `getSize()` ever differs from their length. Rotation keeps the board square and the same size, so in practice they are allocated once per board.

The stack holds `x * size + y`. A cell is marked when it is pushed, not when it is popped, so no cell can enter the stack twice. That makes `size * size` entries a hard upper bound and the array can never overflow. Neighbours are checked only within `0..size-1` in each direction, and each one is pushed only if it is unmarked and `getColor` gives the region's color. The marks are indexed the same way `getColor` is called, with `x` first and `y` second. The board is square, so the count is correct whichever axis `getColor` treats as the row.

Here is an example. On a 2x2 board where every cell is color 0, counting from (0, 0) pushes (0, 0), then pops it, counts it, and pushes (1, 0) and (0, 1). Popping those adds (1, 1), which (0, 1), popped first, pushes and (1, 0) then sees as already marked. The result is 4, the same region the -1 fill on a copy would measure. Take a 3x3 board where the top-left region has two cells and the bottom-right has four. The existing tests expect `countCells(1)` to be 2 and `countCells(2)` to be 4, and 4 for player 1 after `toggleRotation`. The mapping code is untouched and the counter measures the same connected areas, so those values should stay the same. The one assumption is that `floodFill` with -1 counts 4-connected cells, which is almost certainly how this game's moves spread, but it still has to be checked against the base class.

`isSolved` can stay as it is. It already goes through `countCells`, so it gains the cheaper counting without changes. Its condition `(size * size) <= (countCells(1) + countCells(2))` still ends a 10x10 game at 60 plus 40. A board of size 1 behaves as before: both corners are the same cell, both counts are 1, and the sum of 2 reaches 1.

The counter only reads cells, so the board is left unchanged, as it was with the copy. The comment inside `countCells` says "a -1 fill on a copy", and the file header says the region is measured "on a copy". Both become false and need rewording so they describe an in-place, read-only count. The comment above `rotated` and the notes in `fillRandom` stay accurate.

Nothing public changes. `countCells(int)` keeps its signature and results, `isSolved` keeps its meaning, and `rotate`, `setRotated`, `toggleRotation`, `isRotated` and `floodFillFromCorner` are untouched. The saved "board_rotated" flag therefore still lines up with the cells. The new fields are private scratch state and are never persisted.

A test should cover a few things. It should check that `countCells` on a fixed board returns the same numbers before and after a sequence of counts, which exercises the stamp logic across repeated calls. It should check that counting leaves every cell color unchanged. It should check a long serpentine region on a large board, for example a 200x200 spiral of one color, which would be a deep chain for a recursive fill and should count to its exact length here. It should also check that counts still follow the corners correctly after `rotate(R180)` paired with `toggleRotation`, as the controller uses them.

There is one shared-state caveat. Because the scratch arrays are reused, two threads counting on the same board at once would interfere with each other. The board is probably only driven from the game's own thread, and the base class's `visited` array already has the same limitation, so this adds no new restriction in practice.

@@ -1,12 +1,14 @@
 /*
  * Two-player board where one side grows from the top-left corner and the other from the
  * bottom-right. The cells are turned physically through MatrixRotator, and a rotated flag records
- * which physical corner belongs to which player. countCells measures a player's corner region on a
- * copy, and the game counts as solved once the two regions together reach the number of cells.
+ * which physical corner belongs to which player. countCells measures a player's corner region in
+ * place, without copying or changing the cells, and the game counts as solved once the two regions
+ * together reach the number of cells.
  */
 package com.annimon.megafloodit.game.board;
 
 import com.annimon.megafloodit.data.MatrixRotator;
+import java.util.Arrays;
 
 public class RotatingBoard extends Board implements Rotatable {
     
@@ -15,6 +17,15 @@
      * keep it in step with the cells.
      */
     private boolean rotated;
+
+    /**
+     * Scratch space for countCells, created on first use and reused afterwards. A cell belongs to
+     * the current count only when its mark equals regionStamp, so the marks never need clearing
+     * between counts.
+     */
+    private int[][] regionMarks;
+    private int[] regionStack;
+    private int regionStamp;
     
     protected RotatingBoard(int size) {
         super(size);
@@ -79,13 +90,13 @@
     
     public int countCells(int player) {
         // Player 1 maps to the top-left corner and any other value to the bottom-right, and the
-        // rotated flag swaps them. The count is a -1 fill on a copy, so the board is unchanged.
+        // rotated flag swaps them. The region is only read, so the board is unchanged.
         boolean player0turn = (player == 1);
         if (isRotated()) {
             player0turn = ! player0turn;
         }
         int x = player0turn ? 0 : getSize() - 1;
-        return floodFill(-1, x, x, copyCells(), null);
+        return countRegion(x, x);
     }
     
     @Override
@@ -95,6 +106,51 @@
         return (size * size) <= (countCells(1) + countCells(2));
     }
     
+    /**
+     * Counts the cells joined to (x, y) through horizontal and vertical neighbours of the same
+     * color. An explicit stack keeps the depth independent of the region's shape, and each cell is
+     * marked when pushed, so the stack never holds more than size * size entries.
+     */
+    private int countRegion(int x, int y) {
+        final int size = getSize();
+        if (regionMarks == null || regionMarks.length != size) {
+            regionMarks = new int[size][size];
+            regionStack = new int[size * size];
+            regionStamp = 0;
+        }
+        if (regionStamp == Integer.MAX_VALUE) {
+            for (int[] row : regionMarks) {
+                Arrays.fill(row, 0);
+            }
+            regionStamp = 0;
+        }
+        final int stamp = ++regionStamp;
+        final int color = getColor(x, y);
+        int top = 0;
+        int count = 0;
+        regionMarks[x][y] = stamp;
+        regionStack[top++] = x * size + y;
+        while (top > 0) {
+            final int index = regionStack[--top];
+            final int cx = index / size;
+            final int cy = index % size;
+            count++;
+            if (cx > 0) {
+                top = visitRegionCell(cx - 1, cy, color, stamp, top);
+            }
+            if (cx < size - 1) {
+                top = visitRegionCell(cx + 1, cy, color, stamp, top);
+            }
+            if (cy > 0) {
+                top = visitRegionCell(cx, cy - 1, color, stamp, top);
+            }
+            if (cy < size - 1) {
+                top = visitRegionCell(cx, cy + 1, color, stamp, top);
+            }
+        }
+        return count;
+    }
+
     private void clearVisited() {
         final int size = cells.length;
         for (int i = 0; i < size; i++) {
@@ -102,6 +158,14 @@
                 visited[i][j] = false;
             }
         }
+    }
+
+    private int visitRegionCell(int x, int y, int color, int stamp, int top) {
+        if (regionMarks[x][y] != stamp && getColor(x, y) == color) {
+            regionMarks[x][y] = stamp;
+            regionStack[top++] = x * getSize() + y;
+        }
+        return top;
     }
 
     public boolean isRotated() {
